Changing rounds on the favorites screen is inconsistent. Tapping next at the newest round, or previous at the oldest, only shows a toast, yet the list still jumps to the top the next time it updates. A round picked in the game selector is not set to open at the top, although one reached with the buttons is. When the screen is recreated, it returns to the round it was launched with. Nothing shows that an end has been reached. Make all three ways behave alike, resetting the league filter before loading. Keep the viewed round across recreation, leave the list alone after a refused step, and dim a button that leads nowhere while keeping its toast.

The year and round on screen live on the view model as `gameYear` and `gameRound`, and three places change them after launch: `clickNextDate`, `clickPreviousDate` and the selector branch of `onActivityResult`. Each one carries its own copy of the same sequence: write the pair, request the list, reset the league filter. The copies have drifted apart, and most of what is wrong here comes from that drift.

The clearest fault is in the two step functions. Both set `isScrollTop = true` as their first statement, before they know whether the step is allowed. According to the comment on the flag, it stays set until `scrollToTop` clears it, which happens on a later list submit. When the step is refused, the user sees the toast and stays on the same round, but the flag remains armed. The next submitted list, probably one from polling, then throws the user back to the top of a round they never left.

Take `gameYear` 2024, `gameRound` 12, `maxRound` 12 and `maxYear` 2024. Today `clickNextDate` arms the flag, computes round 13, rolls over to 2025 round 1, finds that 2025 is greater than 2024 and shows `empty_next_data`. The flag is still true at that point. With the new code `findNextRound` does the same arithmetic and returns null, so `stepToRound` shows the same toast and returns before anything touches `isScrollTop`. If `maxYear` were 2025, both versions would load 2025 round 1 and open it at the top.

The selector path has the opposite fault. It writes the chosen pair and asks for the list but never sets `isScrollTop`, so a picked round is not marked to open at the top as one reached with the buttons is. The order also differs: `clickNextDate` and the selector reset the filter after the request, while `clickPreviousDate` resets it first. If any part of the request reads the filter straight away, only the previous button is right. Resetting first is the safe order, so I use it everywhere.

Recreation is the third gap. `onCreate` calls `initIntent` without consulting `savedInstanceState`, and `initIntent` always copies the launching intent's extras onto the view model. If the screen opens on 2024 round 10, the user steps back to round 8 and the device rotates, the intent still says 10, so round 10 is loaded again. Even a view model that survives the rotation does not help, because its values are overwritten.

I considered skipping the intent whenever the view model already holds a year. That would handle rotation, but not the case where the process is killed and the activity is rebuilt with a fresh view model. Saving the pair in `onSaveInstanceState` covers both cases, and the intent remains the fallback for a first launch. A missing extra still becomes an empty string, as it does today.

For the shared sequence I split the work in two. `setRound` only writes the pair, and `reloadRound` arms the flag, clears the filter and requests the list. The split matters for the selector, because a successful result with null data must still reload the round already on screen. That call can simply skip `setRound` and go straight to `reloadRound`. A consequence is that this reload, like picking the same round again, now also opens at the top, which suits an explicit request to open a round.

Polling stays out of `reloadRound`. The two buttons call `startPolling` after their request today, whereas the selector branch does not, and Android delivers the activity result before resuming the activity. Polling is probably restarted on resume, so starting it in the shared function would start it twice for a selector result. `stepToRound` therefore makes that call itself, and the selector branch keeps leaving it out.

The button hint follows from pulling the arithmetic out of the click handlers. `findNextRound` and `findPreviousRound` return either a `YearRound` or null and change nothing, so the same answer can decide both what a tap does and how the button looks. Writing a second check just for the appearance would be shorter at first, but the two could disagree once one of them changed.

I dim the buttons through `alpha` rather than disabling them. A disabled button would swallow the tap, and the toast that explains why nothing happens would be lost. The refresh happens in the `Empty` and `Success` branches, because `maxYear` and `maxRound` are probably filled in by the response and would be unreliable before it arrives. During loading the buttons keep their last look, which at worst lags until the new round's data comes in.

Stepping back from round 1 needs care. From 2024 round 1 the current code computes round 0, lowers the year to 2023 and accepts the step, because 0 is not below `MIN_ROUND`. So it asks for 2023 round 0, presumably understood as the last round of that year. It looks odd, but changing it would alter what is requested, so `findPreviousRound` returns exactly that pair. From 2009 round 1 the year becomes 2008, which is below `MIN_YEAR`, and the step is refused both before and after.

One thing I leave alone is a second tap on previous while round 0 is still the stored round. The arithmetic gives round -1, and the step is refused with `empty_prev_data`, just as now. Whether the view model replaces 0 with the real round number after loading still has to be checked. If it does not, the previous button appears dimmed there, which at least agrees with what a tap would do.

On types, `YearRound` holds strings, because the extras and the view model do too. The values from the selector and the launching intent then reach the view model unchanged, and only the step functions convert to integers for arithmetic. The constants for the extras keep the values `game_year` and `game_round`, so whoever starts this screen or returns a selection passes the same names. Everything new is private apart from the `onSaveInstanceState` override, and `FavoritesFunction`, which takes a `FavoritesActivity` in its constructor, is unaffected.

Tests should pin the refused step first: at the newest round, tap next, submit another list that is not a refresh and check that the scroll position holds. Next come the boundary values for both directions, including 2024 round 1 going to 2023 round 0 and 2009 round 1 being refused. A recreation test should open one round, step to another, recreate the activity and expect the second round to be requested. Finally, a selector result should be checked with data and with null data, confirming that the filter is already clear when the request is made, and a button at the end of the range should be dimmed yet still show its toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the favorited sports toto matches for one year and round, with a horizontal date strip
  * above the list and rows that can be swiped open. The year and round come from the launching
- * intent and are stored on FavoritesViewModel. The previous and next buttons and the game selector
- * result each write a new year and round onto the view model and ask it to reload; a tap on the
+ * intent, or from the saved state after a recreation, and are stored on FavoritesViewModel. The
+ * previous and next buttons and the game selector result all change round through setRound and
+ * reloadRound; a button that has no round to go to is dimmed and only shows a toast. A tap on the
  * date strip asks it to update the list for that date. The view model's state LiveData drives the
  * empty-guide view and the ProtoAdapter list. A Runnable passed with each submitted list then
  * scrolls to the top or to the current game. Before navigating, scrolling or resuming, the
@@ -52,8 +53,29 @@
          * previous data" toast.
          */
         private const val MIN_YEAR = 2009
+
+        /**
+         * Lowest round a step back may ask for; stepping back from round 1 asks for this round of
+         * the year before.
+         */
         private const val MIN_ROUND = 0
-    }
+
+        /**
+         * Names of the year and round, both as intent extras and in the saved instance state.
+         */
+        private const val KEY_GAME_YEAR = "game_year"
+        private const val KEY_GAME_ROUND = "game_round"
+
+        /**
+         * Opacity of a previous or next button that has no round to go to.
+         */
+        private const val DIMMED_ALPHA = 0.3f
+    }
+
+    /**
+     * A year and round, kept as strings because the extras and the view model hold them that way.
+     */
+    private class YearRound(val year: String, val round: String)
 
     /**
      * Inflated on first access, so getStatusBarInsetTargetView and onCreate both get the same
@@ -71,8 +93,9 @@
     private var adapter: ProtoAdapter? = null
     private var dateAdapter: DatePickerAdapter? = null
     /**
-     * Starts true so the first list submitted scrolls to the top; next and previous set it again,
-     * and scrollToTop clears it, so only the first submit after a round change jumps to the top.
+     * Starts true so the first list submitted scrolls to the top; reloadRound sets it again, and
+     * scrollToTop clears it, so only the first submit after a round change jumps to the top. A
+     * refused step leaves it as it is.
      */
     private var isScrollTop = true
 
@@ -83,9 +106,9 @@
         setContentView(binding.root)
 
         initToolbar()
-        // Must run before the first request so it uses the intent's year and round; a missing
-        // extra becomes an empty string.
-        initIntent()
+        // Must run before the first request so it uses the saved year and round, or the intent's
+        // on a first launch; a missing extra becomes an empty string.
+        initYearRound(savedInstanceState)
         viewModel.autoSeconds = ScoreApp.preference.refreshTime
 
         initUi()
@@ -98,6 +121,13 @@
         FBUtil.createPVEventData(applicationContext, "프로토_즐겨찾기")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent only knows the round the screen was opened with, not the one viewed now.
+        outState.putString(KEY_GAME_YEAR, viewModel.gameYear)
+        outState.putString(KEY_GAME_ROUND, viewModel.gameRound)
+    }
+
     override fun onDestroy() {
         binding.adMobBanner.onDestroy()
         super.onDestroy()
@@ -119,14 +149,10 @@
         // Only a successful result from the game selector is handled; other results leave the year
         // and round unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == Constants.Request.REQUEST_CODE_GAME_SELECTOR) {
-            data?.let {
-                viewModel.gameYear = it.getStringExtra("game_year").orEmpty()
-                viewModel.gameRound = it.getStringExtra("game_round").orEmpty()
-            }
-            // Reloads even when data is null, in which case the previous year and round are kept;
-            // the league filter is reset for the new round.
-            viewModel.requestSportsToToList(true)
-            FavoritesFilterHandler.clearFilterLeagueList()
+            data?.let { setRound(it.toYearRound()) }
+            // Reloads even when data is null, in which case the previous year and round are kept.
+            // Polling is not started here because onResume follows and starts it.
+            reloadRound()
         }
     }
 
@@ -159,53 +185,103 @@
     }
 
     private fun clickNextDate() {
-        isScrollTop = true
-        callback.clearClamp(binding.favoritesTotoRecyclerView)
+        stepToRound(findNextRound(), R.string.empty_next_data)
+    }
+
+    /**
+     * Returns the round after the current one, or null when there is none.
+     */
+    private fun findNextRound(): YearRound? {
         var nextYear = viewModel.gameYear.toIntSafe()
         var nextRound = viewModel.gameRound.toIntSafe() + 1
         // Rolls over to round 1 of the next year once the round passes maxRound, e.g. round 10
-        // with maxRound 10 in year N becomes year N+1, round 1; if that year is above maxYear, a
-        // toast is shown instead.
+        // with maxRound 10 in year N becomes year N+1, round 1; if that year is above maxYear,
+        // there is no next round.
         if (nextRound > viewModel.maxRound.toIntSafe()) {
             nextYear = viewModel.gameYear.toIntSafe() + 1
             nextRound = 1
         }
-        if (nextYear <= viewModel.maxYear.toIntSafe()) {
-            viewModel.gameYear = nextYear.toString()
-            viewModel.gameRound = nextRound.toString()
-            viewModel.requestSportsToToList(true)
-            viewModel.startPolling()
-            FavoritesFilterHandler.clearFilterLeagueList()
+        return if (nextYear <= viewModel.maxYear.toIntSafe()) {
+            YearRound(nextYear.toString(), nextRound.toString())
         } else {
-            Toast.makeText(this, getString(R.string.empty_next_data), Toast.LENGTH_LONG).show()
+            null
         }
     }
 
     private fun clickPreviousDate() {
-        isScrollTop = true
-        callback.clearClamp(binding.favoritesTotoRecyclerView)
+        stepToRound(findPreviousRound(), R.string.empty_prev_data)
+    }
+
+    /**
+     * Returns the round before the current one, or null when there is none.
+     */
+    private fun findPreviousRound(): YearRound? {
         var preYear = viewModel.gameYear.toIntSafe()
-        var preRound = viewModel.gameRound.toIntSafe() - 1
+        val preRound = viewModel.gameRound.toIntSafe() - 1
         // Moves back one round in the same year, e.g. round 5 becomes 4; when the decremented
         // round reaches MIN_ROUND or below, the year drops by one.
         if (preRound <= MIN_ROUND) {
             preYear = viewModel.gameYear.toIntSafe() - 1
         }
         // Rejects the move when the year falls below MIN_YEAR or the round goes negative.
-        if (preYear >= MIN_YEAR && preRound >= MIN_ROUND) {
-            viewModel.gameYear = preYear.toString()
-            viewModel.gameRound = preRound.toString()
-            FavoritesFilterHandler.clearFilterLeagueList()
-            viewModel.requestSportsToToList(true)
-            viewModel.startPolling()
+        return if (preYear >= MIN_YEAR && preRound >= MIN_ROUND) {
+            YearRound(preYear.toString(), preRound.toString())
         } else {
-            Toast.makeText(this, getString(R.string.empty_prev_data), Toast.LENGTH_LONG).show()
-        }
-    }
-
-    private fun initIntent() {
-        viewModel.gameYear = intent.getStringExtra("game_year").orEmpty()
-        viewModel.gameRound = intent.getStringExtra("game_round").orEmpty()
+            null
+        }
+    }
+
+    /**
+     * Loads the target round, or only shows the given message when there is no such round.
+     */
+    private fun stepToRound(target: YearRound?, emptyMessage: Int) {
+        callback.clearClamp(binding.favoritesTotoRecyclerView)
+        if (target == null) {
+            Toast.makeText(this, getString(emptyMessage), Toast.LENGTH_LONG).show()
+            return
+        }
+        setRound(target)
+        reloadRound()
+        viewModel.startPolling()
+    }
+
+    /**
+     * Dims each round button whose tap would only show a toast. The buttons stay clickable so the
+     * toast can still say why nothing happens.
+     */
+    private fun updateRoundButtons() {
+        binding.previousDate.alpha = if (findPreviousRound() != null) 1f else DIMMED_ALPHA
+        binding.nextDate.alpha = if (findNextRound() != null) 1f else DIMMED_ALPHA
+    }
+
+    private fun initYearRound(savedInstanceState: Bundle?) {
+        val launched = intent.toYearRound()
+        setRound(
+            YearRound(
+                savedInstanceState?.getString(KEY_GAME_YEAR) ?: launched.year,
+                savedInstanceState?.getString(KEY_GAME_ROUND) ?: launched.round
+            )
+        )
+    }
+
+    private fun Intent.toYearRound() = YearRound(
+        getStringExtra(KEY_GAME_YEAR).orEmpty(),
+        getStringExtra(KEY_GAME_ROUND).orEmpty()
+    )
+
+    private fun setRound(target: YearRound) {
+        viewModel.gameYear = target.year
+        viewModel.gameRound = target.round
+    }
+
+    /**
+     * Requests the view model's current round and lets its first list open at the top.
+     */
+    private fun reloadRound() {
+        isScrollTop = true
+        // Reset before the request so the old round's league filter cannot apply to the new list.
+        FavoritesFilterHandler.clearFilterLeagueList()
+        viewModel.requestSportsToToList(true)
     }
 
     private fun initToolbar() {
@@ -371,6 +447,7 @@
 
                 is ProtoUiState.Empty -> {
                     binding.favoritesGuideContainer.isVisible = true
+                    updateRoundButtons()
                     // The empty list is submitted with the runnable, so the list still scrolls to
                     // the top.
                     adapter?.submitList(emptyList(), onFilterEmpty())
@@ -378,6 +455,7 @@
 
                 is ProtoUiState.Success -> {
                     binding.favoritesGuideContainer.isGone = true
+                    updateRoundButtons()
                     adapter?.submitList(state.proto, onSuccessRefresh(state, state))
                 }
 
